Once a follow request is sent from the followers list, the row switches to the "requested" label, and nothing more can be done with that request from here. A mistaken tap on "follow" cannot be undone. Rows whose request came from earlier show the same label, and tapping it does nothing. Tapping the pending label should offer to cancel the request. After confirming, the request should be withdrawn and the row should show the follow button again. If the withdrawal fails, the request should come back with a visible alert, as the follow flow already does.

The adapter puts each row in one of three states: following, request pending, or follow button. It picks the pending state by scanning the static `HomeActivity.myRequests` for an entry whose "amigo" user has the same object id as the row's user. When it finds one, it shows the `solicted` label and returns straight away. The old comment there says the return comes before any click listener is set. So the pending state is a dead end. The label shows the request exists but offers no way to act on it. Tapping "follow" leads to only one dialog, and it only ever creates an "Atividade" with tipo "amizade" and conteudo "pedido". Nothing deletes one.

What is missing is the reverse of that dialog. Tapping the pending label should ask for confirmation, then delete the request object and return the row to the follow state. The request to delete is already in `myRequests`. The scan only needs to keep the entry it matches, not just a boolean. I keep `existsSolicitation` as it is, so the branch logic reads the same, and add `existingRequest`, assigned next to it. The scan still has no early exit, so with duplicate entries for the same user the last match is the one kept. The comment above the loop gets a sentence saying so.

The pending label is reached in two ways. One is a redraw where the scan matches, which is the early-return branch. The other is the confirm handler of the follow dialog, which adds the new `p` to `myRequests`, hides the tapped button and shows `solicted`. Both need the same cancel behaviour, so I put it in one private method that takes the label and the request and sets the listener. In the early-return branch the call goes just before `return mainView`. In the follow dialog it goes right after `solicted` is made visible, with `p` as the request. Views are recycled. Without that second call, a recycled label could keep a cancel listener from another user's row, or have none.

After a cancel, I do not flip visibilities by hand. I remove the request from `myRequests` and call `notifyDataSetChanged()`. There is a reason to prefer the redraw. If the row was drawn through the early return, its follow button never got a listener in that pass. A recycled row's follow button might even still hold a listener bound to a different `friend`. Showing that button directly could send a follow request to the wrong user. On a redraw, the scan no longer matches, so the row takes the normal follow path, and the listener is set for the right `friend`. The follow dialog's own failure path flips views by hand. It can do that safely because its listener was set in the same pass. Here that is not true.

The delete runs through `deleteInBackground` with a `DeleteCallback`, the counterpart of the `saveInBackground`/`SaveCallback` pair the file already uses. That needs a new import for `com.parse.DeleteCallback`. The order inside the confirm handler differs from the follow flow, which starts the save before it changes the list. The list changes first so the UI answers at once, then the background call runs. If it fails, the same instance is added back to `myRequests`, the list is redrawn, and a Crouton alert is shown over `TabActivity.cacheActivity` with "Problemas ao cancelar o pedido!". That wording matches the existing "Problemas ao enviar o pedido!". Because the same instance goes back, the scan matches again and the row returns to pending.

There is one awkward case. A request created from the follow dialog may still be saving when the user taps the label. It has no object id yet, so there is nothing on the server to delete. A delete racing the save could leave the object on the server while the list says it is gone. In that case the method shows an info Crouton, "Aguarde o envio do pedido!", and does nothing else. Once the save completes, `p` gets its id in place, and the same listener works on the next tap without a redraw.

The confirmation dialog copies the follow dialog's shape. It uses `R.string.solicitacao_de_amizade` as the title. The yes label goes in the negative slot and the no label in the positive slot, as the existing code does. The message string has no resource among those the file references, so I use a literal, "Você deseja cancelar o pedido?". That fits how this file already writes its Crouton texts inline.

One side effect I accept. The follow flow sends a push through `qpb.sendPushFollowRequest` as soon as the save starts. The friend may already have a notification for a request that is then cancelled. Nothing in `QueryParseBuilder`, as far as this file calls it, retracts a push, so the cancel withdraws only the stored "Atividade". A friend who opens the notification later will probably find no pending request. That seems like the right outcome.

Here is a concrete case. The friend's object id is "abc", and `myRequests` holds a saved request with object id "r1" whose "amigo" is "abc". Today the row shows the pending label, and tapping it does nothing. With the new lines, the scan sets `existingRequest` to that request and the label gets a listener. Tap, then yes, removes "r1" from `myRequests` and redraws, so the row now shows the follow button with its own listener, and "r1" is deleted in the background. If the delete fails, "r1" is added back and the row returns to pending with the alert.

A second case is a request created a moment ago from the follow dialog, whose save is still in flight. Today, tapping the label does nothing. With the change, the listener was attached right after `solicted` became visible. Because `request.getObjectId()` is null, the tap shows only the wait message. If the save then fails, the existing callback removes `p` and hides the label. The listener on a hidden label is harmless, and the next redraw replaces or ignores it.

Callers are not affected. `TabFragment1` still builds the adapter with a context and a list. The constructor, `getCount`, `getItem`, `getItemId` and `resetScreen` are unchanged, and the new method is private. `notifyDataSetChanged` comes from `BaseAdapter`, and Parse delivers callbacks on the main thread, so redrawing from inside `done` is fine. The following and logged-out branches keep `solicted` GONE, so any stale listener on it there cannot fire.

The header comment describes the three states and the shared request list. It gains a sentence about cancelling from the pending label. The comment at the early return said no listener is set; it now says the label offers to cancel the matched request.

A test should check the following. A matched row's label cancels exactly the matched instance and leaves others in `myRequests` alone. After a cancel, the redrawn row's follow button dialog targets the row's own user. A request without an object id is never deleted. A failed delete puts the same instance back, so the row shows pending again.

@@ -5,7 +5,9 @@
  * button. Pending requests are found in the static HomeActivity.myRequests list, which the follow
  * dialog also writes to, so a request sent from one row is seen when any row for the same user is
  * redrawn. Following saves an "Atividade" object in the background and sends a push at once, and
- * undoes the row state if the save fails.
+ * undoes the row state if the save fails. Tapping the pending label offers to cancel the request:
+ * it is dropped from HomeActivity.myRequests, the list is redrawn and the "Atividade" object is
+ * deleted in the background, and the request is put back if the delete fails.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -28,6 +30,7 @@
 import br.com.zalranor.acarioca.util.QueryParseBuilder;
 import br.com.zalranor.acarioca.util.RoundedTransformation;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -178,13 +181,17 @@
             }
             else {
                     boolean existsSolicitation = false;
-
-                    // Scans the whole list with no early exit. A request matches when its "amigo"
-                    // has the same object id as this row's user, and null entries or users are
-                    // skipped.
+                    // The matching request itself, kept so the pending label can cancel it.
+                    ParseObject existingRequest = null;
+
+                    // Scans the whole list with no early exit, so the last match is the one kept.
+                    // A request matches when its "amigo" has the same object id as this row's
+                    // user, and null entries or users are skipped.
                     for(ParseObject p : HomeActivity.myRequests) {
-                        if(p != null && p.getParseUser("amigo") != null && friend != null && p.getParseUser("amigo").getObjectId().equals(friend.getObjectId()))
+                        if(p != null && p.getParseUser("amigo") != null && friend != null && p.getParseUser("amigo").getObjectId().equals(friend.getObjectId())) {
                             existsSolicitation = true;
+                            existingRequest = p;
+                        }
                     }
 
                     if(existsSolicitation) {
@@ -194,8 +201,9 @@
                         follow.setVisibility(View.GONE);
                         followed.setVisibility(View.GONE);
                         solicted.setVisibility(View.VISIBLE);
-                        // Returns before a click listener is set, which does no harm because the
-                        // follow button is hidden.
+                        // The follow button is hidden and gets no listener here; the pending label
+                        // instead offers to cancel the request it matched.
+                        setCancelListener(solicted, existingRequest);
                         return mainView;
                     }
                     else {
@@ -257,6 +265,9 @@
                                     // v is the tapped follow button.
                                     v.setVisibility(View.GONE);
                                     solicted.setVisibility(View.VISIBLE);
+                                    // The label now stands for p, so a tap on it cancels p and
+                                    // not a request left on this recycled view by another row.
+                                    setCancelListener(solicted, p);
                                 }
                             });
 
@@ -285,6 +296,66 @@
         return mainView;
     }
 
+    /**
+     * Lets the pending label cancel the given request: asks first, then drops it from
+     * HomeActivity.myRequests, redraws the list so the row shows the follow button again, and
+     * deletes the "Atividade" object in the background. A failed delete puts the request back.
+     */
+    private void setCancelListener(final TextView solicted, final ParseObject request) {
+        solicted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                // A request whose save has not finished has no object id yet, so there is
+                // nothing on the server to delete.
+                if(request.getObjectId() == null) {
+                    Crouton.makeText(TabActivity.cacheActivity, "Aguarde o envio do pedido!", Style.INFO).show();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+
+                // Setting Dialog Title
+                builder.setTitle(R.string.solicitacao_de_amizade);
+
+                // Setting Dialog Message
+                builder.setMessage("Você deseja cancelar o pedido?");
+
+                // Same slot order as the follow dialog: yes on the negative button.
+                builder.setNegativeButton(R.string.lb_sim, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redrawing, rather than flipping the views here, lets getView set the
+                        // follow button's listener for this row's own user.
+                        HomeActivity.myRequests.remove(request);
+                        notifyDataSetChanged();
+
+                        request.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e != null) {
+                                    // The same instance goes back, so the row shows as pending again.
+                                    HomeActivity.myRequests.add(request);
+                                    notifyDataSetChanged();
+                                    Crouton.makeText(TabActivity.cacheActivity, "Problemas ao cancelar o pedido!", Style.ALERT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+
+                // On pressing no button
+                builder.setPositiveButton(R.string.lb_nao, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // User kept the request
+                    }
+                });
+
+                // Showing Alert Dialog
+                builder.create().show();
+            }
+        });
+    }
+
     public void resetScreen(Context c)
     {
         // CLEAR_TOP brings an existing TabActivity to the front and closes the activities above it
